The exchange-mode presenter spells out the join method values "1", "2" and "3" both when it reads the card's current value and when it records a new choice, so the two can drift apart. Reading also overwrites its own argument to get the apply-mode fallback, and the update failure handler has two separate branches that show the same net_error message. Please state each mode value and the special error code once, and make the fallback and the error choice readable at a glance. What users see, and how odd inputs are treated, must stay exactly as it is.

The join method is a string with three meaningful values, and this class writes each of them at least twice. getData compares its argument with "1", "2" and "3" to choose an update method, and each update method then assigns the same literal to mNewJoinMethod. Nothing ties the two sets together. If someone mistyped a value in updatePrivacyMode, the screen would still show the privacy view while the recorded choice said something else, and the compiler would have no opinion on it.

The fallback in getData is harder to follow than it needs to be. The method stores the raw argument in mJoinMethod, parses it, and then overwrites the parameter with "2" if the number is above 3 or below 1. From there on, joinMethod no longer means what the caller passed. A reader has to carry that in mind through the whole chain, and has to notice that the store into mJoinMethod happens before the overwrite, because the comment above it depends on that order.

The error handler has a different kind of repetition. It tests whether the throwable is an RxError, then tests the code against 101005 inside that, and each of the two tests has its own else branch with an identical net_error toast. There are really only two outcomes: the message from SensitiveCheckUtils for one code, and the generic text for everything else. The null test in front of instanceof also does no work, since instanceof is already false for null.

I give the three modes named constants and use them in both getData and the update methods, so a comparison and its matching assignment cannot disagree. The error code gets a name as well, chosen after the helper class that supplies its message. All four are private, because nothing outside this class needs them for this purpose. An enum would be the heavier alternative, but the value arrives as a string and is recorded as a string, so an enum would only add conversions in both directions.

For getData I fold the range test into the apply branch. The condition becomes: the value is the apply mode, or the parsed number is above 3 or below 1. That says directly that apply mode is both a value and the fallback, and the parameter keeps its meaning throughout. Testing the range in the middle of the chain is safe, because "1" has already been taken by the branch before it and "3" is not outside the bounds, so it still falls through to the privacy branch.

It is tempting to go further and branch on the parsed integer, which would remove the string comparisons altogether. I decide against that because it changes behaviour. "01" parses to 1, so an integer switch would open the open-mode view for it, whereas today it matches no branch and no mode is shown. Whether that input deserves better treatment is a separate question, and a cleanup should not answer it silently. The existing comment that describes this case stays accurate.

Take "7" as an example. At present mJoinMethod becomes "7", the parsed number 7 is greater than 3, joinMethod is replaced with "2", and updateApplyMode runs, leaving mNewJoinMethod at "2". Under the new condition mJoinMethod is again "7", the first comparison fails, the number is still greater than 3, and updateApplyMode runs with the same result. With "01", the number 1 is inside the bounds and the string equals none of the three constants, so neither form calls an update method.

Parsing stays ahead of every comparison, which matters for null and for text that is not a number. The activity passes the joinMethod string extra straight in, so a missing extra arrives as null, and Integer.valueOf throws NumberFormatException for it now and will go on doing so. The comment about keeping the raw input does need new wording, since it speaks of the input being replaced with "2", and that replacement no longer takes place.

In the error handler I join the type test and the code test into one condition. An RxError carrying 101005 still gets the text from sensitiveErrorMsg. An RxError with, say, code 500 fails the second half and lands on net_error, and a plain IOException or a null fails the first half and lands in the same place. I keep the mView check around all of it. I considered a separate helper for building the message, but with a single remaining else there is nothing left to share, and an extra method would only move the decision away from where it is used.

A test with a mocked view should pin the mapping: "1", "2" and "3" each trigger exactly their own view call, "0", "-1" and "7" trigger the apply view, "01" triggers none, and null throws NumberFormatException. For failures, the cases worth covering are an RxError with 101005, an RxError with another code, and a throwable of another type, each producing a single toast. The activity calls the three update methods without arguments, and their signatures do not move.

@@ -29,6 +29,13 @@
 
 public class CardExchangeModePresenter implements CardExchangeModeContract.Presenter {
 
+    // Values of the card's join method.
+    private static final String MODE_OPEN = "1";
+    private static final String MODE_APPLY = "2";
+    private static final String MODE_PRIVACY = "3";
+    // RxError code whose message comes from SensitiveCheckUtils.
+    private static final int ERROR_CODE_SENSITIVE = 101005;
+
     private CardExchangeModeContract.View mView;
     private CardExchangeModeContract.Model mModel;
     private CompositeSubscription mSubscription;
@@ -43,22 +50,19 @@
 
     @Override
     public void getData(String joinMethod) {
-        // The raw input is kept even when it is replaced with "2" below, so an out-of-range
+        // The raw input is kept even when apply mode stands in for it below, so an out-of-range
         // original such as "7" never equals mNewJoinMethod and saving then always sends an update.
         mJoinMethod = joinMethod;
         // A null or non-numeric joinMethod throws NumberFormatException here. A value like "01"
         // passes the range check but matches none of the string branches below, so no mode is
         // shown and mNewJoinMethod stays unset.
         int intExchangeMode = Integer.valueOf(joinMethod);
-        if(intExchangeMode > 3 || intExchangeMode < 1){
-            joinMethod = "2";
-        }
-
-        if ("1".equals(joinMethod)) {
+        if (MODE_OPEN.equals(joinMethod)) {
             updateOpenMode();
-        } else if ("2".equals(joinMethod)) {
+        } else if (MODE_APPLY.equals(joinMethod) || intExchangeMode > 3 || intExchangeMode < 1) {
+            // Apply mode is also the fallback for any number outside the known modes.
             updateApplyMode();
-        } else if ("3".equals(joinMethod)) {
+        } else if (MODE_PRIVACY.equals(joinMethod)) {
             updatePrivacyMode();
         }
     }
@@ -76,19 +80,19 @@
 
     @Override
     public void updateOpenMode() {
-        mNewJoinMethod = "1";
+        mNewJoinMethod = MODE_OPEN;
         mView.showOpenModeView();
     }
 
     @Override
     public void updateApplyMode() {
-        mNewJoinMethod = "2";
+        mNewJoinMethod = MODE_APPLY;
         mView.showApplyModeView();
     }
 
     @Override
     public void updatePrivacyMode() {
-        mNewJoinMethod = "3";
+        mNewJoinMethod = MODE_PRIVACY;
         mView.showPrivacyModeView();
     }
 
@@ -117,16 +121,12 @@
                     @Override
                     public void onError(Throwable errorMsg) {
                         if(mView != null) {
-                            if (errorMsg != null && errorMsg instanceof RxError){
-                                RxError rxError = (RxError) errorMsg;
-                                // Only error code 101005 gets its message from
-                                // SensitiveCheckUtils.sensitiveErrorMsg; every other RxError and
-                                // every other throwable shows the generic net_error string.
-                                if (rxError.errorCode == 101005) {
-                                    mView.showToast(SensitiveCheckUtils.sensitiveErrorMsg(rxError));
-                                } else {
-                                    mView.showToast(mView.getContext().getString(R.string.net_error));
-                                }
+                            // Only ERROR_CODE_SENSITIVE gets its message from
+                            // SensitiveCheckUtils.sensitiveErrorMsg; every other RxError and
+                            // every other throwable shows the generic net_error string.
+                            if (errorMsg instanceof RxError
+                                    && ((RxError) errorMsg).errorCode == ERROR_CODE_SENSITIVE) {
+                                mView.showToast(SensitiveCheckUtils.sensitiveErrorMsg((RxError) errorMsg));
                             } else {
                                 mView.showToast(mView.getContext().getString(R.string.net_error));
                             }
